The screen that runs a runtime permission request decides whether everything is granted in two places, on opening and on coming back from the settings page, and each place spells out the same check by hand. The two can drift apart, and then the screen would judge the same permissions differently. Have that rule stated once, with no change in behaviour for callers or users.

The same question is answered twice here. When a result arrives under code 11145, onActivityResult starts finalGranted at true, walks mPermissionGroups, asks ContextCompat.checkSelfPermission about each entry, drops to false and breaks on the first one that is not PERMISSION_GRANTED, and hands the flag to completeRequest. onCreate does exactly the same walk with a flag called isAllPermissionGranted and uses it to decide whether to take the early path that records every permission as granted without showing any UI. Only the variable name differs. If someone later adjusts what counts as granted in one loop and misses the other, the screen could skip its dialog under one rule and report the outcome of a settings visit under another.

I want one private instance method, areAllPermissionsGranted, that reads mPermissionGroups and answers the question, with both sites calling it. An early return replaces the flag and the break, so the mutable local goes away as well. I considered a static helper taking a context and an array, but both callers work on the same field of the same activity, so parameters would only add noise. I also considered deriving the answer from mGrantedPermissions and mDeniedPermissions. That does not work: onCreate has only just created both lists when it asks, and the comment in completeRequest says they may still be empty on the settings path. The live state from the system is the right source in both places.

Take an array of camera and location where camera is granted and location is not. Today the loop passes camera, sets the flag to false on location and stops, so onActivityResult calls completeRequest(false) and onCreate skips the early path. With the helper, camera passes, location returns false, and both sites act as before. With both granted, the flag stays true today and the helper falls through to return true, giving completeRequest(true) after settings and the early path on opening.

The edges keep their present results too. An empty array never enters the loop, so it counts as fully granted now and still does. A null array would throw in the for statement in onActivityResult today, and it would throw in the helper in the same way; I am not adding a guard, since that would be a behaviour change outside this task. The permissions are still checked in order, stopping at the first one missing. The comment saying that resultCode is ignored and only the current grant state decides remains accurate, so it stays.

Nothing outside has to move. PermissionHelper enters through start, and the listeners go through finishWithResult and requestOrOpenSettings, none of which change signature. A test should pin both entry points to the same mixed state: one granted and one denied permission must give a not-granted outcome after code 11145 and must not take the early path in onCreate, while an all-granted array must complete as granted through either.

@@ -120,17 +120,23 @@
         // resultCode is ignored; only the current grant state of every permission decides the
         // outcome.
         if (requestCode == 11145) {
-            boolean finalGranted = true;
-            for (String permission : mPermissionGroups) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    finalGranted = false;
-                    break;
-                }
-            }
-            completeRequest(finalGranted);
+            completeRequest(areAllPermissionsGranted());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks the system for the current state of every requested permission. The granted and denied
+     * lists are not consulted, because they may not be filled yet.
+     */
+    private boolean areAllPermissionsGranted() {
+        for (String permission : mPermissionGroups) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void completeRequest(boolean grantResult) {
@@ -167,15 +173,8 @@
 
         mGrantedPermissions = new ArrayList<>();
         mDeniedPermissions = new ArrayList<>();
-        boolean isAllPermissionGranted = true;
-        for (String permission : mPermissionGroups) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                isAllPermissionGranted = false;
-                break;
-            }
-        }
-
-        if (isAllPermissionGranted) {
+
+        if (areAllPermissionsGranted()) {
             // Every permission is recorded as granted, and the activity finishes without showing
             // any UI.
             mGrantedPermissions.addAll(Arrays.asList(mPermissionGroups));
